The events tests check the detail menu's two actions unevenly. Adding to the calendar is checked only for the online webinar, so an event held at a street address is never shown to hand that address over as the calendar location. E-mailing is checked only for the site visit, so an online event's Place line is never checked. When no app can take the request, the user-facing message is checked for the calendar and a phone link, but not for e-mail. Both actions should be covered for both kinds of event, and e-mail should have its no-app case.

The detail screen's menu has two actions, add to calendar and e-mail. Each is covered by a single happy-path test with a single event. `addToCalendarHandsTheEventToTheCalendar` opens "Coastal Resilience Webinar". It checks that the started intent is `ACTION_EDIT`, has type `vnd.android.cursor.item/event`, and carries `beginTime` and `endTime` equal to the parsed event's epoch millis. It also checks the title, an `eventLocation` of "Online", and the description with its paragraph tags. `emailSendsTheEventsTitleTimesAndPlace` opens "Site visit: North Quay" and checks `ACTION_SEND`, the subject, and a body that starts with the title and a blank line. The body must also contain Start and End lines formatted with `FULL` and a Place line of "North Quay Gate 4, Harborton".

That leaves a gap on each side. The calendar path has never seen an event whose location is a street address. The only location it checks is the literal "Online". The mail path has never seen an online event. If the app chose the location or place text differently for the two kinds of event, for example by dropping the address when building the calendar intent or leaving the Place line empty for online events, no current test would fail. The events themselves come from `ApplicationManager` after loading, and the existing tests already depend on those two events having these places. So the expected values can be written down without guessing: the other tests already assert them.

The no-app side is uneven too. `withNoCalendarAppTheUserIsTold` turns on Robolectric's `checkActivities` after the detail is open. It then expects the toast "No app on this device can do that." twice: once from the calendar menu item and once from a `tel:` link routed through the WebViewClient. E-mail starts an activity the same way and needs the same protection, but nothing pins that message down for it. A device without a mail client is entirely plausible, so this case matters at least as much as the calendar one.

The wanted outcome is three new tests. The first adds the site visit to the calendar and expects its street address as `eventLocation`. The second e-mails the webinar and expects "Place: Online" followed by a newline. The third presses e-mail with activity checking on and expects the no-app toast.

Writing those tests by copying the existing assertions would repeat six calendar checks and six mail checks almost word for word. Any later change to the intent shape would then have to be made in two places per action. So I am pulling each group into a private helper that takes the started intent, the `Event`, and the expected place: `assertCalendarRequest` and `assertMailRequest`. The helpers sit beside `eventList` and `event` at the bottom of the class, in the same `private static` style, with a short javadoc like the existing helpers.

The existing tests then call those helpers instead of asserting inline. This must not loosen anything. Inside the helpers the title is taken from `event.getTitle()` rather than from a literal. `event(title)` only returns an event whose title `equals` the string it was given, so `event.getTitle()` is exactly "Coastal Resilience Webinar" or "Site visit: North Quay" in the existing tests, and the comparisons are unchanged. The webinar's description check stays inline in its own test, after the helper call, with its existing comment. It is specific to that event's text, and I have no known description to assert for the site visit's calendar request. The comment about `getLongExtra` defaulting to 0 moves into the calendar helper, next to the two time checks it explains. The comment describing the mail body's layout moves into the mail helper for the same reason.

The toast text now appears three times, so it becomes a constant `NO_APP` next to `FULL`. The two existing uses in the calendar no-app test switch to it. The value is the same string, so those assertions are identical in effect. One place also stops the copies from drifting apart if the message is ever reworded.

I considered a single parameterised test over both events and both actions. It would fit awkwardly beside the style here, where each test is a readable sentence about one behaviour and opens its own detail via `Screens.tapRow`. The runner is `RobolectricTestRunner`, and nothing in this class uses JUnit parameterisation, so bringing it in for four cases is more machinery than the gap deserves. Plain named tests sharing helpers keep each failure message tied to a scenario.

For the new e-mail no-app test, I open the detail on "Site visit: North Quay" before calling `checkActivities(true)`. The existing comment explains this order: the detail activity's own start must not be subject to the check. After that, `clickMenuItem(R.id.email)` should still return true, because the activity handles the item even though starting the mail app fails. The latest toast should equal `NO_APP`. I do not assert anything about `AppHost.nextStarted` in that test. Its behaviour when nothing was started is not something this class relies on anywhere, so the toast is the observable outcome to pin.

Here are two concrete inputs under the current and new lines. Pressing add to calendar on "Site visit: North Quay" today is not exercised at all. Under the new test, the intent must be `ACTION_EDIT` with type `vnd.android.cursor.item/event`, title "Site visit: North Quay", and `eventLocation` "North Quay Gate 4, Harborton". Its `beginTime` and `endTime` must equal `visit.getStart().getMillis()` and `visit.getEnd().getMillis()`. Pressing e-mail on "Coastal Resilience Webinar" is likewise unexercised today. Under the new test, the subject must be "Coastal Resilience Webinar" and the body must start with "Coastal Resilience Webinar\n\n". The body must also contain "Start: " plus the start formatted with `FULL` and a newline, the matching End line, and "Place: Online\n".

There are edge cases in the expectations. Times are still never typed out; they are always derived from the parsed `Event` through `FULL` or `getMillis`, as the file's header comment requires. The helpers therefore follow whatever zone the parsed DateTime carries, just as the inline checks did. The place strings are passed in as literals because they are exactly what the list and the existing tests already assert for these events. "North Quay Gate 4, Harborton" appears in the list rows and in the current e-mail test, and "Online" in the current calendar test.

Nothing outside this class has to change. The new tests use only `Screens`, `AppHost`, `ApplicationManager`, `R` ids, the Robolectric shadows, and JUnit assertions that the file already imports, so no import is needed. The helpers use `Intent` and `Event`, which are imported already. No public name changes, and the helpers are private.

After the change, each menu action is checked for an online event and for an event at an address, and each has a no-app case with the same toast. A regression that mixes up location handling between the two kinds of event would now fail a named test. So would a regression that lets the mail action crash instead of telling the user.

@@ -49,6 +49,9 @@
      * with an AM/PM marker.
      */
     private static final String FULL = "MMMM d, yyyy, h:mm a";
+
+    /** The toast shown when no app on the device can take a request the detail screen starts. */
+    private static final String NO_APP = "No app on this device can do that.";
 
     @Before
     public void setUp() {
@@ -141,18 +144,20 @@
         // clickMenuItem returns true when the activity reports that it handled the item.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.addToCalendar));
         Intent calendar = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        // The calendar request is an edit intent for a single calendar event item, with times,
-        // title, place and description passed as extras.
-        assertEquals("vnd.android.cursor.item/event", calendar.getType());
-        // getLongExtra defaults to 0, so a missing extra fails against the event's real epoch
-        // millis.
-        assertEquals(webinar.getStart().getMillis(), calendar.getLongExtra("beginTime", 0));
-        assertEquals(webinar.getEnd().getMillis(), calendar.getLongExtra("endTime", 0));
-        assertEquals("Coastal Resilience Webinar", calendar.getStringExtra("title"));
-        assertEquals("Online", calendar.getStringExtra("eventLocation"));
+        assertCalendarRequest(calendar, webinar, "Online");
         // The description is handed over with its HTML paragraph tags intact.
         assertEquals("<p>Online session on designing for sea-level rise.</p>", calendar.getStringExtra("description"));
+    }
+
+    @Test
+    public void addToCalendarCarriesAnEventsStreetAddress() {
+        Activity detail = Screens.tapRow(eventList(), "Site visit: North Quay");
+        Event visit = event("Site visit: North Quay");
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.addToCalendar));
+        // An event held at an address hands that address over as the location, not a fixed
+        // text such as the webinar's Online.
+        assertCalendarRequest(AppHost.nextStarted(), visit, "North Quay Gate 4, Harborton");
     }
 
     @Test
@@ -164,7 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         assertTrue(shadowOf(detail).clickMenuItem(R.id.addToCalendar));
-        assertEquals("No app on this device can do that.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
 
         // Nor one for a phone number in the description
         ShadowToast.reset();
@@ -172,7 +177,18 @@
         // A tel: link from the description goes through the same WebViewClient path and must fail
         // the same way.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:+15550100");
-        assertEquals("No app on this device can do that.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoMailAppTheUserIsTold() {
+        Activity detail = Screens.tapRow(eventList(), "Site visit: North Quay");
+        // As with the calendar, the detail is opened before activities are checked, so only the
+        // mail request can fail to resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.email));
+        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,16 +197,16 @@
         Event visit = event("Site visit: North Quay");
 
         assertTrue(shadowOf(detail).clickMenuItem(R.id.email));
-        Intent mail = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Site visit: North Quay", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body opens with the title and a blank line, then Start, End and Place lines, each
-        // ending in a newline.
-        assertTrue(text, text.startsWith("Site visit: North Quay\n\n"));
-        assertTrue(text, text.contains("Start: " + visit.getStart().toString(FULL) + "\n"));
-        assertTrue(text, text.contains("End: " + visit.getEnd().toString(FULL) + "\n"));
-        assertTrue(text, text.contains("Place: North Quay Gate 4, Harborton\n"));
+        assertMailRequest(AppHost.nextStarted(), visit, "North Quay Gate 4, Harborton");
+    }
+
+    @Test
+    public void emailOfAnOnlineEventGivesOnlineAsItsPlace() {
+        Activity detail = Screens.tapRow(eventList(), "Coastal Resilience Webinar");
+        Event webinar = event("Coastal Resilience Webinar");
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.email));
+        assertMailRequest(AppHost.nextStarted(), webinar, "Online");
     }
 
     /**
@@ -214,4 +230,32 @@
         // getStart calls.
         throw new AssertionError("No event " + title);
     }
+
+    /**
+     * Checks that the intent asks the calendar to create the event: an edit intent for a single
+     * calendar event item, with the event's times, its title and the expected place as extras.
+     */
+    private static void assertCalendarRequest(Intent calendar, Event event, String place) {
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("vnd.android.cursor.item/event", calendar.getType());
+        // getLongExtra defaults to 0, so a missing extra fails against the event's real epoch
+        // millis.
+        assertEquals(event.getStart().getMillis(), calendar.getLongExtra("beginTime", 0));
+        assertEquals(event.getEnd().getMillis(), calendar.getLongExtra("endTime", 0));
+        assertEquals(event.getTitle(), calendar.getStringExtra("title"));
+        assertEquals(place, calendar.getStringExtra("eventLocation"));
+    }
+
+    /** Checks that the intent sends a message whose subject and body describe the event. */
+    private static void assertMailRequest(Intent mail, Event event, String place) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(event.getTitle(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body opens with the title and a blank line, then Start, End and Place lines, each
+        // ending in a newline.
+        assertTrue(text, text.startsWith(event.getTitle() + "\n\n"));
+        assertTrue(text, text.contains("Start: " + event.getStart().toString(FULL) + "\n"));
+        assertTrue(text, text.contains("End: " + event.getEnd().toString(FULL) + "\n"));
+        assertTrue(text, text.contains("Place: " + place + "\n"));
+    }
 }
